The shared login state can stop matching the sign-in it describes. A refused captcha leaves isLogining raised, an answer to an earlier WeChat code login lowers it under a newer captcha check, and user details loaded before a clear come back into the cache.

Let isLogining follow the newest attempt and drop on refusal. Screens also need a way to give up a sign-in, after which its answer stays silent. User details that were cleared or overtaken by a newer load's answer must not be kept or announced globally, though the caller who asked still hears them.

The flag isLogining is meant to say that a sign-in is under way, but today its value depends on which piece of code wrote it last. checkCaptcha and checkLoginCaptcha raise it and hand the caller's cb straight to the service, so nothing in this class hears the answer. When the captcha is refused, the finishing steps never run and the flag stays true, even though no request is outstanding any more.

The code login has the opposite fault. doWxCodeLogin wraps the callback and sets isLogining to false on every answer, whatever has happened since. If the user starts a code login, turns to a captcha check and the first answer then arrives, the flag goes down while the check is still running. Both faults have one cause: an answer carries no trace of the attempt it belongs to.

The cached user details suffer from the same thing. clearLoginUserInfo only sets sLoginUserInfo to null, while the callback inside fetchLoginUserInfo assigns whatever it receives. A load begun before the clear and answered after it puts the old details back and tells sGlobalUserInfoCallback about them. After a change of account, that is probably the wrong person's name on a screen.

I want each answer to be matched with the request that caused it. A counter is enough: beginLogin raises the flag and returns the next number, and the callback sent to the service keeps that number. On an answer, the flag may go down only if the number is still the newest one. The field isLogining stays public and boolean, since other classes may well read it directly.

Whether an answer ends the attempt depends on the route. A code login ends with any answer today, and I keep that. An accepted captcha does not end anything: the flow goes on to loading, and handleWXLoginFinish or onLoginLoadFinished lowers the flag. So loginAnswer takes a boolean for this, and only a refusal ends a captcha attempt early. Lowering on every captcha answer would be simpler, but it would open a gap between acceptance and the main screen in which the flag claims that nothing is happening.

That rule needs to know what acceptance looks like, and I take error 0 for it, named LOGIN_OK. This is the one assumption about the service that still has to be checked. It is possible that some non-zero code means that the user has to confirm an identity first. Even then the request itself has been answered, and a further captcha check through these methods raises the flag again.

Take a concrete refusal: checkLoginCaptcha runs as attempt 1 and the service answers with error 5. Under the present lines cb hears 5 and isLogining remains true afterwards. Under the new ones the flag is false before cb hears 5, so a screen that reads it in its error handling sees the real state. If the same check answers 0, the flag is still true when cb runs, exactly as now.

Now the overlap: doWxCodeLogin is attempt 1 and checkCaptcha follows as attempt 2. When the answer to attempt 1 comes in, the present code sets the flag to false. With numbers, 1 is not equal to 2, so the flag stays up, and the first caller still hears its result. I do not swallow overtaken answers, because a screen may be waiting on one to close a progress display.

Giving up is a different matter, because there the screen itself says that it no longer wants the answer. cancelLogin records the newest number in sCancelledAttempt and lowers the flag, and any answer numbered at or below that is logged and goes no further. The request is not withdrawn from the service, which may still accept it, and the comment on the method says so. As long as no screen calls it, callers keep hearing every answer.

The two finishing steps lower the flag through a shared finishLogin, which also moves the counter on. Without that, an unanswered request would still hold the newest number after the flow had finished, and its late answer could lower a flag that other code had raised in the meantime. Finishing does not silence anyone: cb still hears such an answer, since only cancelLogin moves sCancelledAttempt.

For the user details, equality with the newest number would be too strict. If load 1 answers while a forced load 2 is still running, its result is worth keeping until load 2 answers, and that is what happens today. So I hold the lowest number that still counts, sOldestUserInfoLoad. An accepted answer raises it to its own number, which also lets a single load answer more than once. A clear raises it to one past the latest load.

With values: load 1 begins, clearLoginUserInfo runs and the bound becomes 2, then load 1 answers. At present the old details return to sLoginUserInfo. With the bound, 1 is below 2, so the cache stays null and the global callback hears nothing, while the cb passed to that fetch is still told. The next fetch takes number 2 and is accepted. If load 2 answers before load 1 without any clear, load 1 is dropped in the same way.

I considered comparing the user in the answer with the current one instead. That would miss a clear meant to discard stale details of the same person, and it says nothing about the order of two loads for one user. The account plugin calls both clearLoginUserInfo and fetchLoginUserInfo, so clearing for a refresh is a realistic case. The counters are plain static fields like the rest of the state here, on the assumption that these callbacks arrive on the main thread, which is worth confirming.

Tests should pin down the flag after a refused captcha, after an accepted one and after an answer that a newer attempt has overtaken, together with the fact that cb hears all three. They should also show that a cancelled attempt stays silent while the next one answers normally. For the details, a clear between load and answer and two loads answered in reverse order cover the bound, each with a check on the cache, the global callback and the caller's own callback.

@@ -3,9 +3,11 @@
  * with a PhoneItem built by phoneItem, corp searches come back through deliverCorps as
  * EnterpriseEntity lists, and account messages travel over one event-bus topic. Shared static
  * state ties the steps together: isLogining is raised when a captcha check or WeChat code login
- * starts and lowered by handleWXLoginFinish, onLoginLoadFinished or the WeChat answer. An intent
+ * starts and lowered by handleWXLoginFinish, onLoginLoadFinished, cancelLogin, a refused captcha
+ * or the WeChat answer; an answer lowers it only while its attempt is the newest one. An intent
  * stored with setsCurrent is started once by onLoginLoadFinished, and the login user's details
- * stay cached by fetchLoginUserInfo until clearLoginUserInfo or logoutCurrentProfile drops them.
+ * stay cached by fetchLoginUserInfo until clearLoginUserInfo or logoutCurrentProfile drops them;
+ * a load begun before that does not bring them back.
  */
 package unnamed;
 
@@ -54,8 +56,14 @@
     private static final int CAPTCHA_EMAIL = 2;
 
     /**
+     * Error code of a login answer that accepts the request; any other code refuses it.
+     */
+    private static final int LOGIN_OK = 0;
+
+    /**
      * Raised by checkCaptcha, checkLoginCaptcha and doWxCodeLogin; lowered by handleWXLoginFinish,
-     * onLoginLoadFinished and the WeChat code answer.
+     * onLoginLoadFinished and cancelLogin, and by the answer of the newest attempt when that is a
+     * WeChat code answer or a refused captcha.
      */
     public static boolean isLogining;
     public static boolean isEnterpriseStartLogin;
@@ -70,11 +78,30 @@
     public static List<Common.OnlineInfo> onlineInfoList;
 
     /**
+     * Number of the newest sign-in attempt; finishing or cancelling moves it on as well, so that no
+     * earlier attempt is the newest any more.
+     */
+    private static int sLoginAttempt;
+    /**
+     * Attempts up to this number were given up, and their callbacks hear nothing more.
+     */
+    private static int sCancelledAttempt;
+
+    /**
      * Cache filled by fetchLoginUserInfo and its callbacks, and emptied by clearLoginUserInfo.
      */
     private static UserInfo sLoginUserInfo;
     /**
-     * Hears every fresh load result of fetchLoginUserInfo, before the caller's own callback does.
+     * Number of the newest load that fetchLoginUserInfo has begun.
+     */
+    private static int sUserInfoLoad;
+    /**
+     * Lowest load number whose result may still be cached; results of earlier loads are out of date.
+     */
+    private static int sOldestUserInfoLoad;
+    /**
+     * Hears every load result of fetchLoginUserInfo that is not out of date, before the caller's own
+     * callback does.
      */
     private static UserInfo.UserInfoCallback sGlobalUserInfoCallback;
     private static GrandLogin.WxInfo sWxInfo;
@@ -138,7 +165,7 @@
         Logger.i(TAG, "handleWXLoginFinish", ProfileHelper.isCurrentProfileLogin());
         // State is updated before the null check, so a finished login is recorded even with no
         // activity to move on from.
-        isLogining = false;
+        finishLogin();
         loginTimeLocal = System.currentTimeMillis();
         if (activity == null) {
             return;
@@ -176,7 +203,7 @@
     }
 
     public static void onLoginLoadFinished() {
-        isLogining = false;
+        finishLogin();
         // The intent is taken and cleared before starting, so it opens only once even if this is
         // called again. NEW_TASK is added because it is started from the application context.
         Intent pending = sCurrent;
@@ -188,6 +215,57 @@
         }
     }
 
+    // ---- sign-in attempts
+
+    /** Raises isLogining for a new request and returns the number its answer is matched by. */
+    private static int beginLogin() {
+        isLogining = true;
+        return ++sLoginAttempt;
+    }
+
+    /** Lowers isLogining, whichever attempt raised it. */
+    private static void finishLogin() {
+        // No request holds the number taken here, so an answer still on its way cannot touch the
+        // flag later.
+        ++sLoginAttempt;
+        isLogining = false;
+    }
+
+    /**
+     * Gives up the sign-in that is under way, for a screen the user leaves before it is done. The
+     * callbacks of all attempts begun so far hear nothing more. The request itself is not withdrawn,
+     * so the service may still accept it.
+     */
+    public static void cancelLogin() {
+        Logger.i(TAG, "cancelLogin", isLogining, sLoginAttempt);
+        sCancelledAttempt = sLoginAttempt;
+        finishLogin();
+    }
+
+    /**
+     * The callback to send with the request of an attempt. A refusal always ends the attempt; an
+     * accepted request ends it only with endsOnSuccess, otherwise the finishing steps do.
+     */
+    private static ICommonLoginCallback loginAnswer(final int attempt, final boolean endsOnSuccess,
+            final ICommonLoginCallback cb) {
+        return new ICommonLoginCallback() {
+            @Override
+            public void onLogin(int error, int netHintCode, int netRetCode, String errorDesc) {
+                if (attempt <= sCancelledAttempt) {
+                    Logger.i(TAG, "onLogin after cancel", attempt, error);
+                    return;
+                }
+                // An overtaken attempt leaves the flag to the newer one, but cb still hears it.
+                if (attempt == sLoginAttempt && (endsOnSuccess || error != LOGIN_OK)) {
+                    isLogining = false;
+                }
+                if (cb != null) {
+                    cb.onLogin(error, netHintCode, netRetCode, errorDesc);
+                }
+            }
+        };
+    }
+
     // ---- captcha and login requests
 
     private static Common.PhoneItem phoneItem(String internationalCode, String phoneNumber, String email) {
@@ -237,19 +315,19 @@
             checkLoginCaptcha(internationalCode, phoneNumber, captcha, email, true, cb);
             return;
         }
-        // Raised before the request; the answer goes only to cb, and isLogining is lowered by the
-        // finishing steps above.
-        isLogining = true;
+        // Raised before the request. A refused captcha lowers isLogining before cb hears it; after
+        // an accepted one the finishing steps above do.
+        int attempt = beginLogin();
         // A null captcha is sent as an empty string.
         GrandProfileService.getService().CheckCaptcha(phoneItem(internationalCode, phoneNumber, email), "",
-                StringUtil.nullToEmpty(captcha), cb);
+                StringUtil.nullToEmpty(captcha), loginAnswer(attempt, false, cb));
     }
 
     public static void checkLoginCaptcha(String internationalCode, String phoneNumber, String captcha, String email,
             boolean isConfirmedCorpOp, ICommonLoginCallback cb) {
-        isLogining = true;
+        int attempt = beginLogin();
         GrandProfileService.getService().LoginCheckCaptcha(phoneItem(internationalCode, phoneNumber, email),
-                StringUtil.nullToEmpty(captcha), isConfirmedCorpOp, cb);
+                StringUtil.nullToEmpty(captcha), isConfirmedCorpOp, loginAnswer(attempt, false, cb));
     }
 
     /** vid of the user in the corp, the corp id itself when the corp is not in the list. */
@@ -323,17 +401,9 @@
 
     public static void doWxCodeLogin(String appId, String code, final ICommonLoginCallback cb) {
         // Raised before the request and lowered in the answer, whatever the error, before cb hears
-        // it.
-        isLogining = true;
-        GrandProfileService.getService().LoginByWxCode(appId, code, new ICommonLoginCallback() {
-            @Override
-            public void onLogin(int error, int netHintCode, int netRetCode, String errorDesc) {
-                isLogining = false;
-                if (cb != null) {
-                    cb.onLogin(error, netHintCode, netRetCode, errorDesc);
-                }
-            }
-        });
+        // it, unless a newer attempt has begun by then.
+        int attempt = beginLogin();
+        GrandProfileService.getService().LoginByWxCode(appId, code, loginAnswer(attempt, true, cb));
     }
 
     public static void setAuthState(int state) {
@@ -431,8 +501,33 @@
         return sLoginUserInfo != null ? sLoginUserInfo : fetchLoginUserInfo(null, false);
     }
 
+    /** Drops the kept details; loads begun before this call no longer fill them in. */
     public static void clearLoginUserInfo() {
         sLoginUserInfo = null;
+        // The next load gets exactly this number, so it is the first one that counts again.
+        sOldestUserInfoLoad = sUserInfoLoad + 1;
+    }
+
+    /** The callback of one load: a result that is out of date reaches cb, but is neither kept nor announced. */
+    private static UserInfo.UserInfoCallback userInfoAnswer(final int load, final UserInfo.UserInfoCallback cb) {
+        return new UserInfo.UserInfoCallback() {
+            @Override
+            public void onUserInfoUpdate(User u, UserInfo info) {
+                if (load >= sOldestUserInfoLoad) {
+                    // Loads begun before this one are out of date now; this one may answer again.
+                    sOldestUserInfoLoad = load;
+                    sLoginUserInfo = info;
+                    if (sGlobalUserInfoCallback != null) {
+                        sGlobalUserInfoCallback.onUserInfoUpdate(u, info);
+                    }
+                } else {
+                    Logger.i(TAG, "onUserInfoUpdate out of date", load, sOldestUserInfoLoad);
+                }
+                if (cb != null) {
+                    cb.onUserInfoUpdate(u, info);
+                }
+            }
+        };
     }
 
     public static void setGlobalUserInfoUpdateCallback(UserInfo.UserInfoCallback cb) {
@@ -447,7 +542,10 @@
                 .GetDepartmentService().LoginUser();
     }
 
-    /** Loads the login user's details (again when force); cb and the global callback hear the result. */
+    /**
+     * Loads the login user's details (again when force). cb hears the result, and so does the global
+     * callback unless the details were cleared or a newer load has answered in the meantime.
+     */
     public static UserInfo fetchLoginUserInfo(final UserInfo.UserInfoCallback cb, boolean force) {
         if (!force && sLoginUserInfo != null) {
             final UserInfo cached = sLoginUserInfo;
@@ -468,19 +566,9 @@
         if (user == null) {
             return sLoginUserInfo;
         }
-        // A fresh result is cached first, then the global callback and cb hear it, in that order.
-        UserInfo.UserInfoCallback update = new UserInfo.UserInfoCallback() {
-            @Override
-            public void onUserInfoUpdate(User u, UserInfo info) {
-                sLoginUserInfo = info;
-                if (sGlobalUserInfoCallback != null) {
-                    sGlobalUserInfoCallback.onUserInfoUpdate(u, info);
-                }
-                if (cb != null) {
-                    cb.onUserInfoUpdate(u, info);
-                }
-            }
-        };
+        // A fresh result is cached first, then the global callback and cb hear it, in that order;
+        // an out-of-date one reaches cb alone.
+        UserInfo.UserInfoCallback update = userInfoAnswer(++sUserInfoLoad, cb);
         // force asks again through requestUserInfo; otherwise load is used. The info returned now
         // is cached at once, and the callback may replace it later.
         UserInfo info = force ? UserInfo.requestUserInfo(user, update, null) : UserInfo.load(user, update, null);
